The function page works out which screen to show from the launching intent, then hosts the matching fragment with no arguments at all. A screen such as the heart tracker or the medicine-plan record therefore cannot read anything the caller put in the intent, and it cannot tell which function id was finally chosen. That id may come from either the int extra or the FuncType extra. Any extras the caller sends should reach the hosted fragment, together with the resolved function id under one documented key. Arguments a fragment already sets for itself must be kept.

Right now `initViews` reads two values from the intent. The first is an int extra that defaults to `DialogIds.BS.id`. The second is a `Serializable` extra that replaces the int when it is a `FuncType`. The result, `_target`, picks one of ten fragments through an if/else chain. Once `fn` is non-null, the page opens a transaction, calls `replace(R.id.kf, fn, null)` and commits with `commitAllowingStateLoss`. Nothing between creating the fragment and committing it gives the fragment any data. The intent only ever decides which screen appears. It never passes anything to that screen.

This is a gap because the page is a generic host. Callers reach it through `NavViewModel.navigateDefault(bmi, intent, FuncManagePage.class, 4)` and `viewModel.startPage(intent, FuncManagePage.class, false)`, so each caller builds its own intent. A caller that wants, for example, the medicine-plan edit screen to open a particular plan has no channel to say so. The fragment also cannot learn its own function id. It would have to reach into the activity's intent and repeat the int-versus-`FuncType` resolution, and that resolution belongs to the host. A fragment that reads `requireActivity().getIntent()` is also tied to this one activity, which defeats the purpose of a shared host.

The fix is to give the fragment an arguments bundle before the transaction. The bundle holds every extra from the intent plus the resolved `_target` under a public key. I will add a `public static final String ARG_FUNC_ID` on the page. Fragments that want the id then have a stable name to read, whichever extra the caller used. The literal I choose is my own plain key. It does not depend on the keys the page already reads through `StringDecoder.decode`, which I leave untouched.

I considered only putting the function id into the arguments and leaving the other extras alone. That is smaller, but it still leaves callers with no way to pass parameters to a screen, and that is the larger part of the gap. I also considered setting arguments separately in each branch of the if/else chain. That would repeat the same lines ten times and invite branches to drift apart. One helper called in the existing `if(fn != null)` block covers every branch at once, and it covers any future branch without extra work.

A freshly constructed fragment might already hold arguments that it set up itself, for instance through a constructor that calls `setArguments`. Calling `setArguments` with a new bundle would silently discard those. So the helper reads `fragment.getArguments()` and merges it in. The merge order matters. I copy the intent extras first and the fragment's own arguments second, so any keys the fragment defines for itself win over anything a caller happens to send. A caller should not be able to break a fragment's internal defaults by accident. `ARG_FUNC_ID` goes in last. The id that decided which fragment was created is then the one the fragment sees, even if a caller or the fragment used the same key.

`intent.getExtras()` returns null when the intent was started with no extras. The helper must check for that before `putAll`, and it does. In that case the bundle holds only the fragment's own arguments, if any, and the function id. Calling `setArguments` is safe at this point because the fragment was just created in `initViews` and has not been added to a fragment manager yet. The call would throw only for a fragment whose state is already saved. The `FuncType` extra is `Serializable`, and `putAll` copies it into the arguments unchanged. A fragment can read it the same way the page does.

Take an intent that carries a `FuncType` whose id equals `DialogIds.HEART.id`. Today `_target` becomes that id, a `HeartTrackerFragment` is created, and its `getArguments()` returns null. After the change the same fragment is created and replaced into `R.id.kf` in the same way. Its arguments now hold the `FuncType` extra, anything else the caller set, and `ARG_FUNC_ID` equal to `DialogIds.HEART.id`. Now take an intent with no extras at all. Today `_target` falls back to `DialogIds.BS.id` and a `BsFrag` appears without arguments. Afterwards the `BsFrag` appears with a bundle that holds only `ARG_FUNC_ID` equal to `DialogIds.BS.id`, plus whatever arguments it carried itself.

Everything else stays as it is. Fragment selection, the defaults, the container id, the null tag and `commitAllowingStateLoss` are all untouched. When `_target` matches no branch, `fn` is still null, nothing is committed, and the helper is never called. The two existing callers keep compiling and keep getting the same screen. The only difference they could notice is that the hosted fragment now has arguments. I will also widen the comment above the intent reads, since it will no longer describe everything the page does with the intent. I need one new import, `android.os.Bundle`. `setArguments` and `getArguments` are probably inherited by `BaseFragment` from the androidx `Fragment`, since the page already passes it to a `FragmentTransaction`.

A test should launch the page with an int extra for one function and check that the hosted fragment's arguments carry `ARG_FUNC_ID` with that id. A second case should send a `FuncType` that disagrees with the int extra and confirm that the `FuncType` id is the one stored. A third should launch with no extras and expect a bundle with only the BS id. A fourth should use a fragment that pre-sets an argument key that the intent also carries, and check that the fragment's value survives.

@@ -3,6 +3,7 @@
 import app.databinding.FrameLayoutBinding2;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.io.Serializable;
 
@@ -33,12 +34,16 @@
 import Strings.StringDecoder;
 
 public final class FuncManagePage extends BaseActivity<FrameLayoutBinding2, NavViewModel> {
+    /** Argument key under which the hosted fragment finds the resolved function id. */
+    public static final String ARG_FUNC_ID = "func_manage_func_id";
+
     @Override
     public final void initViews() {
         setupStatusBar();
         BaseFragment fn;
         Intent intent = getIntent();
-        // Picks the fragment for the function id passed in the intent
+        // Picks the fragment for the function id passed in the intent and
+        // hands the intent's extras plus the resolved id to it as arguments
         int _target = intent.getIntExtra(StringDecoder.decode(""), DialogIds.BS.id);
         Serializable _func = intent.getSerializableExtra(StringDecoder.decode(""));
         if (_func instanceof FuncType) {
@@ -79,6 +84,7 @@
         }
 
         if(fn != null){
+            fn.setArguments(buildFragmentArgs(fn, intent, _target));
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.kf, fn, null);
@@ -86,6 +92,22 @@
         }
     }
 
+
+    // Copies the launching intent's extras for the hosted fragment, keeps any
+    // arguments the fragment already carries, and adds the resolved function id
+    private static Bundle buildFragmentArgs(BaseFragment fragment, Intent intent, int target) {
+        Bundle args = new Bundle();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            args.putAll(extras);
+        }
+        Bundle existing = fragment.getArguments();
+        if (existing != null) {
+            args.putAll(existing);
+        }
+        args.putInt(ARG_FUNC_ID, target);
+        return args;
+    }
 
     public FuncManagePage() {
         super(NavViewModel.class, R.layout.af, 0);
